In landscape, the width of the right area in a class screen is fixed by the shape of the screen, and a screen can only show the area or hide it. People who read or write a lot of chat cannot get more room, and those who want a bigger video must give the area up entirely.

Let class screens choose the right area's share of the width while class runs, between a fifth and a half, read the share in force, and return to the automatic one. The video should refit at once in landscape; a choice made in portrait should wait for landscape. Unless a share is chosen, nothing changes.

In landscape, layoutVideo sets rightWidth to whatever computeVideoWidth returns while landRightArea is visible, and to 0 otherwise. That method looks only at the ScreenSize: it finds the table key closest to the height-to-width ratio and multiplies the screen width by the matching fraction. Nothing else feeds into the number. The only choice a class screen has is isRightAreaHidden, which is all or nothing.

So the gap is a missing input, not a wrong calculation. The table is a sensible starting point, but it knows the shape of the device and nothing about what the person is doing. Someone following a busy chat and someone studying a dense slide get the same split on the same phone. I want a screen to be able to supply its own share, for example from a drag handle or a size button, and have the existing layout honour it.

The first question is what to store. Pixels would suit a drag handle, but they go stale as soon as a split-screen window is resized or the device differs. The present calculation already works in fractions of the width, so I store a fraction in rightAreaFraction and let computeVideoWidth turn it into pixels each time. A choice made in one window size then scales to the next layout by itself, with no conversion code.

The unset state is 0, the default of a float field, so a screen that never calls anything takes the table path exactly as it does now. Because setRightAreaFraction limits its argument to between 0.2 and 0.5, no caller can store 0 by accident, and only resetRightAreaFraction writes it. A separate boolean for "has a choice" would be a second piece of state that could disagree with the first.

The limits matter for both sides. Below a fifth of the width the right area is probably too cramped to use, and hiding it is the better answer, which isRightAreaHidden already covers. Above a half, the video would become the smaller part of a video class. Moving an out-of-range value to the nearest limit suits a drag gesture better than throwing, since a finger overshoots all the time and the area should simply stop growing.

Changing the aspect table was the alternative the code itself suggests, as a subclass could write to it. I rule it out: it is keyed by screen ratio, not by person, and a single choice would have to be written under every key to be sure of winning. A table is the right shape for defaults and the wrong one for an override. Hence I split the lookup into resolveRightAreaFraction, which returns the chosen share first and falls back to the table, while computeVideoWidth keeps its name and its truncating multiplication.

Take a 2340x1080 full screen. The present lines give a right area of 702, as the comment beside the cast says, so the keynote is fitted into 1638x1080. With a chosen share of 0.4 the right area becomes 936 and the keynote is fitted into 1404x1080. A request for 0.9 is held at 0.5, which gives 1170 on each side, and a request for 0.05 is raised to 0.2, which gives 468. After a reset the numbers are 702 and 1638 again.

A narrow split-screen window shows a useful side effect. At 600x1080 the ratio is 1.8; if no table key lies within 1 of that, which is likely since the keys describe wide screens, fitRatio stays 1 and the right area takes all 600, leaving the video nothing. With a chosen share of 0.4 it takes 240 and the video keeps 360. I leave the automatic result for such windows alone, because the request is that nothing changes until somebody chooses.

Storing the value is not enough, since the area would keep its old width until the next layout. The shared private helper therefore calls adjustVideoContainerSize when the current orientation is landscape. I call that and not applyOrientation, because applyOrientation would also tell every listener that the orientation changed, which it has not. An unchanged value returns early, so a drag held against a limit does not cause a fresh layout for each touch event.

In portrait the helper only stores the share. The right area is not part of that arrangement, so there is nothing to resize, and the next landscape layout reads the field. The hidden flag also keeps priority: rightWidth is still 0 when landRightArea is not visible, so choosing a share never brings back an area that a screen has hidden. It takes effect once the area is shown again. The choice lives in the activity instance and is not saved, so a recreated screen starts from the table.

A drag handle needs a starting point, so getRightAreaFraction returns the share that the landscape layout would use, chosen or automatic. It goes through the same resolver, which keeps the two from drifting apart. It measures the window as it is at that moment, so with nothing chosen a value read in portrait comes from the portrait shape and says little; the comment on the method says to ask in landscape. Two comments in layoutVideo also need a touch, because they present the table as the only source of the width and 702 as the only result for that screen.

A test should pin the default first: with no choice, 2340x1080 still yields 702. Then it should check 0.4, one value beyond each limit, and the return to 702 after a reset. It should also confirm that a landscape change resizes the video without notifying orientationListeners, that a portrait change does nothing until landscape returns, and that a hidden area stays at width 0 whatever share is set.

@@ -85,6 +85,16 @@
      * When true, the landscape layout hides the right area and gives the video the full width.
      */
     protected boolean isRightAreaHidden;
+    /**
+     * Limits for a chosen right area share, so that both the video and the right area stay usable.
+     */
+    private static final float MIN_RIGHT_AREA_FRACTION = 0.2f;
+    private static final float MAX_RIGHT_AREA_FRACTION = 0.5f;
+    /**
+     * Share of the screen width chosen for the right area in landscape, or 0 while the share
+     * follows the screen-ratio table.
+     */
+    private float rightAreaFraction;
 
 
     @Override
@@ -185,6 +195,44 @@
         } else {
             orientation = Configuration.ORIENTATION_PORTRAIT;
             applyOrientation(orientation);
+        }
+    }
+
+    /**
+     * Gives the right area this share of the screen width in landscape, in place of the one from
+     * the screen-ratio table. Shares beyond the limits are moved to the nearest limit. A hidden
+     * right area stays hidden and uses the share once it is shown again.
+     */
+    public void setRightAreaFraction(float fraction) {
+        updateRightAreaFraction(Math.max(MIN_RIGHT_AREA_FRACTION,
+                Math.min(MAX_RIGHT_AREA_FRACTION, fraction)));
+    }
+
+    /**
+     * Drops the chosen share, so the right area follows the screen-ratio table again.
+     */
+    public void resetRightAreaFraction() {
+        updateRightAreaFraction(0f);
+    }
+
+    /**
+     * Returns the share of the screen width that the landscape layout gives a visible right area,
+     * chosen or from the table. The table share depends on the current window shape, so ask for it
+     * in landscape.
+     */
+    public float getRightAreaFraction() {
+        return resolveRightAreaFraction(WindowUtils.getScreenSize(getWindowManager()));
+    }
+
+    private void updateRightAreaFraction(float fraction) {
+        if (fraction == rightAreaFraction) {
+            return;
+        }
+        rightAreaFraction = fraction;
+        // The orientation is the same, so only the sizes are updated and no listener is notified.
+        // In portrait the share waits for the next landscape layout.
+        if (ViewHelper.isLandscape(orientation)) {
+            adjustVideoContainerSize();
         }
     }
 
@@ -253,8 +301,9 @@
         int minEdge = screenSize.getHeight();
         if (ViewHelper.isLandscape(orientation)) {
             landRightArea.setVisibility(isRightAreaHidden ? View.GONE : View.VISIBLE);
-            // The right area's width comes from the screen-ratio table only while it is visible;
-            // otherwise it is 0 and the video gets the whole width.
+            // While the right area is visible, its width comes from the chosen share or, without
+            // one, from the screen-ratio table; otherwise it is 0 and the video gets the whole
+            // width.
             int rightWidth = ViewHelper.isVisible(landRightArea) ? computeVideoWidth(screenSize) : 0;
             portBottomArea.setVisibility(View.GONE);
             ViewHelper.setSize(landRightArea, rightWidth, -1);
@@ -274,7 +323,8 @@
             if (keynote != null && keynote.x > 0) {
                 int videoAreaWidth = isInMultiWindow() ? maxEdge : Math.max(maxEdge, minEdge);// 分屏模式，宽高直接取全屏的宽高，横屏模式下，宽要减去右边的宽度
                 int videoAreaHeight = isInMultiWindow() ? minEdge : Math.min(maxEdge, minEdge);// 分屏模式，宽高直接取全屏的宽高
-                // Example: a 2340x1080 full screen gives rightWidth 702 (see computeVideoWidth),
+                // Example: with no chosen share, a 2340x1080 full screen gives rightWidth 702
+                // (see computeVideoWidth),
                 // so the keynote is fitted into 1638x1080 and the result becomes the video
                 // container's size.
                 Point containerSize = new Point(videoAreaWidth - rightWidth, videoAreaHeight);
@@ -309,6 +359,15 @@
 
 
     private int computeVideoWidth(ScreenSize screenSize) {
+        // The cast truncates: 2340 times 0.3 gives 702.
+        return (int) (screenSize.getWidth() * resolveRightAreaFraction(screenSize));
+    }
+
+    private float resolveRightAreaFraction(ScreenSize screenSize) {
+        // A chosen share wins over the table.
+        if (rightAreaFraction > 0) {
+            return rightAreaFraction;
+        }
         // 取与屏幕宽高比最接近的比例
         float ratio = screenSize.getHeight() * 1.0f / screenSize.getWidth();
         // A key wins only when it is within 1 of the ratio; if none is, fitRatio stays 1 and the
@@ -323,8 +382,7 @@
                 ratioMin = Math.abs(diff);
             }
         }
-        // The cast truncates: 2340 times 0.3 gives 702.
-        return (int) (screenSize.getWidth() * fitRatio);
+        return fitRatio;
     }
 
     private void log(String msg) {
